Anyone using the forecast Ganglinie of a Messquerschnitt can end up with a wrong picture. If the Datenverteiler reports that there is no longer any data, the last forecast stays in place and no listener hears of it. A listener registered after the first forecast has arrived is not told about it either.

Listeners should learn of a withdrawn forecast and of one already present when they register, and may register or unregister while being notified. Callers should be able to ask whether a forecast is present, absent or not yet reported. A Ganglinie already handed out must no longer change.

The receiver's job is to hold the current forecast for one Messquerschnitt and tell its listeners when it changes. At present it only does this for one kind of message. In `update` a result counts only if `hasData()` is true and its attribute group matches `m_atg`. Everything else falls through the condition without a trace, including a result for the right attribute group that carries no data.

That second case is not noise. A result without data for the subscribed attribute group is how the Datenverteiler says that there is nothing valid to deliver, probably because the parameter is deleted or its source is gone. Because the receiver ignores it, `getGanglinie` keeps returning the last forecast as if it still applied.

The second gap is one of timing. The constructor subscribes as its final step, so the first result can arrive before the caller has any chance to call `addListener`. `Reisezeit` does exactly this: it creates the receiver and then adds its listener. If `update` runs in between, presumably on a thread of the Datenverteiler connection, the notification goes to an empty list. The aspect is `asp.parameterSoll`, and parameters probably change rarely, so the next notification may be a long time coming.

Both gaps have the same cause: the receiver has no notion of its own state. It holds a `GangLinie`, but it cannot tell an empty one that is still waiting from an empty one that is final. So I give it an explicit state with three values: `OFFEN` while nothing has been reported, `VORHANDEN` when a forecast is held, and `KEINE` when there is none. A boolean would cover the notification logic, but it would leave callers unable to tell waiting from absent, which is the question they need answered.

A Messquerschnitt without an NbaPid fits this well. No subscription is made for it, so no result can ever arrive, and `OFFEN` would promise an answer that never comes. The constructor therefore sets `KEINE` in that branch. No thread can interfere there, since nothing has been subscribed.

For a withdrawal I need an empty Ganglinie, and the one way this class already uses to get one is `new GangLinie()`. That means giving up the idea of a single object for the receiver's lifetime. Once that is settled, it makes sense to fill a fresh object for every forecast too and to put it in place only when it is complete. With the present code a caller iterating over the values can have `auswerteAttributgruppe` changing the same object underneath it. With a fresh object per result, whatever a caller has fetched stays as it was.

This has a price: code that fetches the Ganglinie once and expects it to follow later updates would stop seeing them. `Reisezeit` goes through `getGanglinie()` when it loops over `getWerte()`, so it gets the current object. It also assumes that each result carries the complete forecast and is not a supplement to the previous one. For a parameter data set that is probably so, but `auswerteAttributgruppe` should be checked for it.

The state, the Ganglinie and the listener list have to change together, otherwise the late registration is only made rarer and not impossible. I use one lock for all three. `uebernehmePrognose` stores the new object, sets `VORHANDEN` and copies the listener list in one locked section. `addListener` adds the listener and reads the state in another. Whichever comes first, a listener is either in the copy or sees `VORHANDEN` and is called directly. It is never missed, and it is not told twice about the same forecast.

The listeners themselves are called outside the lock. Calling foreign code while holding it would invite deadlocks, for instance if a listener waits for another thread that wants to read the Ganglinie. Working from a copy also gets rid of the `ConcurrentModificationException` that a listener triggers today when it adds or removes listeners during the loop. The consequence is that a listener removed in the middle of a round may still be called once in that round, which I note in the comment.

For the withdrawal I reuse `neueDaten()`, since it takes no arguments and simply prompts the listener to look again. A separate callback would mean changing the listener interface and every implementation of it. I only notify if a forecast was held before. A first result without data moves the state from `OFFEN` to `KEINE`, but the Ganglinie was empty and remains so, so there is nothing for a listener to recalculate. Repeated results without data are equally silent.

Take a batch of two results for `atg.nbaPrognoseGanglinie`, the first with data and the second without, with one listener registered. Under the present lines the first fills the Ganglinie and triggers one call, the second is skipped, and the listener is left with the withdrawn values. Under the new lines the first gives a call with state `VORHANDEN`, the second replaces the Ganglinie with an empty one, sets `KEINE` and gives a second call.

Now take one result with data that arrives before `addListener`. Today `update` walks an empty list, `addListener` only appends, and the listener gets zero calls until another result comes. With the state in place, `addListener` finds `VORHANDEN` and calls `neueDaten()` once before it returns. That call happens on the registering thread, so a caller must have set up whatever its listener touches before registering. This is no stricter than today, because an update on another thread can already strike right after registration.

Some behaviour I deliberately keep. Each matching result with data still gives its own notification, so three forecasts in a batch still mean three calls. Registration order is kept, since the copy is taken from the same list, and a listener added twice is still called twice per round. Results of other attribute groups are still skipped, only the check now comes first so that it also covers results without data. That means `getDataDescription()` is now asked of results without data as well, which should be safe because the description belongs to the subscription and not to the payload.

A test should pin down the transitions: a fresh receiver with an NbaPid reports `OFFEN`, one without reports `KEINE`. Data followed by no data gives two calls and an empty Ganglinie, while no data on its own gives none. It should also cover a listener registered after the first forecast, a listener that removes itself inside `neueDaten()`, and a Ganglinie fetched before a second forecast that keeps its values. What remains to be checked is that the consumer's loop copes with an empty Ganglinie after a withdrawal. It is the same kind of object it would find before the first result, so I expect no trouble there.

@@ -16,11 +16,33 @@
 import java.util.List;
 
 /**
- * empfaengt die Ganglinie fuer einen Messquerschnitt und verwaltet die Ganglinie
+ * empfaengt die Ganglinie fuer einen Messquerschnitt und verwaltet die Ganglinie.
+ * Neben der Ganglinie wird gefuehrt, ob ueberhaupt eine Prognose vorliegt. Listener erfahren
+ * sowohl von neuen als auch von zurueckgezogenen Prognosen.
  */
 public class PrognoseGangLinieEmpfangen implements ClientReceiverInterface {
 
 	
+	/**
+	 * Zustand der Prognose eines Messquerschnitts
+	 */
+	public enum PrognoseZustand {
+		/**
+		 * Der Datenverteiler hat noch nichts gemeldet
+		 */
+		OFFEN,
+		
+		/**
+		 * Es liegt eine Prognose vor
+		 */
+		VORHANDEN,
+		
+		/**
+		 * Es gibt keine Prognose, oder sie wurde zurueckgezogen
+		 */
+		KEINE
+	}
+	
 	private boolean _debugAnmelde = false;
 	 
 	
@@ -45,9 +67,19 @@
 	private String m_nbaPid;
 	
 	/**
-	 * Ganglinie
+	 * Aktuelle Ganglinie, leer solange keine Prognose vorliegt
 	 */
 	private GangLinie m_ganglinie;
+	
+	/**
+	 * Zustand der Prognose
+	 */
+	private PrognoseZustand m_zustand = PrognoseZustand.OFFEN;
+	
+	/**
+	 * Schuetzt Ganglinie, Zustand und Listenerliste, die nur gemeinsam geaendert werden
+	 */
+	private final Object m_sperre = new Object();
 	
 	/**
 	 * Angemeldete Listener
@@ -64,7 +96,7 @@
 		this.m_atg="atg.nbaPrognoseGanglinie";
 		this.m_asp="asp.parameterSoll";
 		this.m_connection = connection;
-		// This one object receives every update for the lifetime of the receiver.
+		// Empty until the first forecast arrives. Every forecast then brings its own object.
 		this.m_ganglinie = new GangLinie();
 		this.m_nbaPid = messQuerschnitt.getNbaPid();
 		// Without an NbaPid no subscription is made, so update is never called and the Ganglinie
@@ -72,6 +104,9 @@
 		// subscribed here.
 		if (this.m_nbaPid != null) {
 			this.anmeldeLeseDaV(this.m_nbaPid, this.m_atg, this.m_asp, ReceiverRole.receiver());
+		} else {
+			// Nothing will ever be reported, so the state must not stay open.
+			this.m_zustand = PrognoseZustand.KEINE;
 		} 			
 	}
 	
@@ -108,35 +143,45 @@
 	}
 	
 	/**
-	 * update erhaelt die Ganglinie vom Datenverteiler und benachrichtigt alle angemeldeten Listener
+	 * update erhaelt die Ganglinie vom Datenverteiler und benachrichtigt alle angemeldeten Listener.
+	 * Meldet der Datenverteiler, dass keine Daten vorliegen, wird die bisherige Prognose verworfen.
 	 * @param results neu angekommene Daten
 	 */
 	public void update(ResultData[] results) {
 		for(int j=0;j<results.length;j++) {
 			ResultData resultData = results[j];
-			// Only results of the attribute group in m_atg that carry data are evaluated; other
-			// results in the batch are skipped.
-			if(resultData.hasData() && resultData.getDataDescription().getAttributeGroup().getPid().equals(this.m_atg)) {  
-
-
-				// The Ganglinie is updated before the listeners are told, so a listener calling
-				// getGanglinie already sees the new values.
-				this.m_ganglinie.auswerteAttributgruppe(resultData);
-				// Listeners are notified once for each matching result, so a batch with three
-				// matching results gives three notifications.
-				this.benachrichtigeListener();
+			// Results of other attribute groups in the batch are skipped.
+			if(!resultData.getDataDescription().getAttributeGroup().getPid().equals(this.m_atg)) {
+				continue;
 			}
-		}
-	}
-	
-	/**
-	 * Registriert einen Listener zur Benachrichtigung uber neue Daten
+			// Each matching result is handled on its own, so a batch with three forecasts gives
+			// three notifications.
+			if(resultData.hasData()) {
+				this.uebernehmePrognose(resultData);
+			} else {
+				this.verwerfePrognose();
+			}
+		}
+	}
+	
+	/**
+	 * Registriert einen Listener zur Benachrichtigung uber neue Daten. Liegt bereits eine Prognose
+	 * vor, wird der Listener sofort im aufrufenden Thread benachrichtigt.
 	 * @param listener anzumeldender Listener
 	 */
 	public void addListener(INeueDatenListener listener) {
-		// Duplicates are not filtered. A listener added twice is notified twice, and
-		// removeListener removes only one occurrence.
-		this.m_angemeldeteListener.add(listener);
+		boolean prognoseVorhanden;
+		synchronized (this.m_sperre) {
+			// Duplicates are not filtered. A listener added twice is notified twice, and
+			// removeListener removes only one occurrence.
+			this.m_angemeldeteListener.add(listener);
+			prognoseVorhanden = this.m_zustand == PrognoseZustand.VORHANDEN;
+		}
+		// The subscription starts in the constructor, so the first forecast can be here before
+		// the first listener is.
+		if (prognoseVorhanden) {
+			listener.neueDaten();
+		}
 	}
 	
 	/**
@@ -144,16 +189,55 @@
 	 * @param listener abzumeldender Listener
 	 */
 	public void removeListener(INeueDatenListener listener) {
-		this.m_angemeldeteListener.remove(listener);
-	}
-	
-	/**
-	 * Benachrichtigt alle Listener, dass neue Daten angekommen sind
-	 */
-	private void benachrichtigeListener() {
-		// Listeners are called in registration order. A listener that adds or removes listeners
-		// during this loop makes the LinkedList iterator throw a ConcurrentModificationException.
-		for (INeueDatenListener listener : this.m_angemeldeteListener) {
+		synchronized (this.m_sperre) {
+			this.m_angemeldeteListener.remove(listener);
+		}
+	}
+	
+	/**
+	 * Uebernimmt eine neu angekommene Prognose und benachrichtigt die Listener
+	 * @param resultData Datensatz mit der Prognoseganglinie
+	 */
+	private void uebernehmePrognose(ResultData resultData) {
+		// Filled completely before it is put in place, so nobody reads a half evaluated Ganglinie.
+		GangLinie neueGanglinie = new GangLinie();
+		neueGanglinie.auswerteAttributgruppe(resultData);
+		List<INeueDatenListener> empfaenger;
+		synchronized (this.m_sperre) {
+			this.m_ganglinie = neueGanglinie;
+			this.m_zustand = PrognoseZustand.VORHANDEN;
+			empfaenger = new LinkedList<INeueDatenListener>(this.m_angemeldeteListener);
+		}
+		this.benachrichtigeListener(empfaenger);
+	}
+	
+	/**
+	 * Verwirft die bisherige Prognose. Die Listener werden nur benachrichtigt, wenn vorher eine
+	 * Prognose vorlag
+	 */
+	private void verwerfePrognose() {
+		List<INeueDatenListener> empfaenger;
+		synchronized (this.m_sperre) {
+			boolean warVorhanden = this.m_zustand == PrognoseZustand.VORHANDEN;
+			this.m_zustand = PrognoseZustand.KEINE;
+			if (!warVorhanden) {
+				// The Ganglinie is still empty, nothing changes for the listeners.
+				return;
+			}
+			this.m_ganglinie = new GangLinie();
+			empfaenger = new LinkedList<INeueDatenListener>(this.m_angemeldeteListener);
+		}
+		this.benachrichtigeListener(empfaenger);
+	}
+	
+	/**
+	 * Benachrichtigt die Listener, dass sich die Prognose geaendert hat
+	 * @param empfaenger Kopie der Listenerliste zum Zeitpunkt der Aenderung
+	 */
+	private void benachrichtigeListener(List<INeueDatenListener> empfaenger) {
+		// Listeners are called in registration order and without holding the lock. They may add or
+		// remove listeners here; a listener removed meanwhile can still be called in this round.
+		for (INeueDatenListener listener : empfaenger) {
 			listener.neueDaten();
 		}
 	}
@@ -168,11 +252,24 @@
 	}
 	
 	/**
-	 * Liefert die Ganglinie
+	 * Liefert den Zustand der Prognose
+	 * @return Zustand der Prognose
+	 */
+	public PrognoseZustand getZustand() {
+		synchronized (this.m_sperre) {
+			return this.m_zustand;
+		}
+	}
+	
+	/**
+	 * Liefert die aktuelle Ganglinie. Sie ist leer, solange keine Prognose vorliegt
 	 * @return Ganglinie
 	 */
 	public GangLinie getGanglinie() {
-		// Returns the same instance that update keeps filling, not a snapshot.
-		return this.m_ganglinie;
+		// Later updates replace the object and leave the returned one alone, so callers have to
+		// ask again to see new values.
+		synchronized (this.m_sperre) {
+			return this.m_ganglinie;
+		}
 	}
 }
